The unique iron sword's undead bonus is only half-checked. Its test compares a cow with a zombie and nothing else. A bonus that worked for zombies alone, or that also hit animals and spiders, would pass, even though the test name promises "the undead". The test also never shows where the bonus comes from. The sword should add its 2 only when it is wielded in the main hand, not when it is merely carried in the off hand.

The tests should pin the bonus down across several undead and several non-undead mobs. The silver sword should be checked against the same mobs. There should also be a case showing that the sword adds nothing from the off hand.

Today the unique-sword test measures four hits with `healthLostTo`: one on a cow and one on a zombie for each sword. Each hit uses a fresh player who holds the weapon in the main hand. The test then asserts that the zombie loses exactly 2 more than the cow. It also checks that the silver sword takes the same amount from a cow and from a zombie. That is the whole check behind a test named `theUniqueIronSwordHurtsTheUndeadTwoMore`.

The gap is that one zombie stands in for "the undead" and one cow stands in for everything else. Suppose the bonus were keyed on zombies only. Then a zombie would lose the cow's amount plus 2 and the test would pass, while a skeleton would lose just the cow's amount. Suppose instead the bonus were applied to any hostile mob. The cow comparison would not notice that a spider also took 2 extra. The test name claims more than the assertions show, so I want the assertions to match the claim.

The second gap is the hand. `healthLostTo` hard-codes `InteractionHand.MAIN_HAND` in its `setItemInHand` call. No test can therefore say anything about a sword that sits in the off hand. A player who carries the sword there and punches with an empty fist should not get the undead bonus. Nothing checks that today. The cleanest way to express this is to let the helper take the hand as a parameter. The file's own `eat` and `attackDamage` helpers already pass `InteractionHand` values explicitly, so a hand parameter fits the style. I will change the signature instead of adding an overload. The helper is private and every call to it is in this test class, so all call sites move to the three-argument form in the same stroke. With `InteractionHand.OFF_HAND` the helper still builds a fresh player. That player's main hand is probably empty, since `Game.player()` hands out a new player each call. The javadoc will say that the main hand stays empty in that case, so the reader knows what the hit consists of.

For the mobs I want two named lists at the top of the class, so both tests share them: `UNDEAD` and `NOT_UNDEAD`. The undead list holds `EntityType.ZOMBIE`, `EntityType.HUSK` and `EntityType.SKELETON`. Keeping the zombie means the original zombie assertion survives inside the loop rather than disappearing. The husk is a zombie variant. The skeleton is undead without being a zombie at all, so it catches a bonus tied to zombies specifically. The other list holds `EntityType.PIG`, `EntityType.SHEEP` and `EntityType.SPIDER`. The two animals are ordinary living mobs, and the spider is a hostile mob that is not undead. The cow stays the baseline, as it is now, and is deliberately left out of `NOT_UNDEAD` because comparing it with itself would prove nothing.

The element type matters for the lists. `List.of(EntityType.ZOMBIE, EntityType.HUSK, EntityType.SKELETON)` assigned to a `List<EntityType<? extends LivingEntity>>` infers that wildcard type for the elements. Each concrete `EntityType<Zombie>`, `EntityType<Skeleton>` and so on fits it. This is the same bound that `healthLostTo` already declares for its `type` parameter, so the loop variable passes straight through.

Once the assertions sit in loops, a failure message that names only the expected and actual floats would not say which mob broke. I will pass the mob's registry key as the assertion message. A small `name` helper returns `EntityType.getKey(type).toString()`. It uses the three-argument `assertEquals(float, float, String)` form from the same JUnit class the file already imports from.

The rewritten unique-sword test first measures two baselines on a cow: one for the unique sword and one for the silver sword. For every undead mob it asserts that the unique sword takes the unique baseline plus 2 and that the silver sword takes the silver baseline. For every non-undead mob it asserts that both swords take exactly their baselines. The comment above these checks currently says the silver sword does the same to both mobs. It becomes "does the same to all of them", and it adds that the unique sword does the same as to the cow to every other mob.

Here is an example. Let the unique sword take some amount b from a cow. Under the present lines the only demand is that a zombie loses b + 2. Under the new lines a husk and a skeleton must also lose b + 2, and a pig, a sheep and a spider must each lose exactly b. A zombie-only bonus now fails at the skeleton. A bonus that fires for anything hostile now fails at the spider, because the spider would lose b + 2 where b is expected.

The off-hand case becomes its own test, `theUndeadBonusNeedsTheSwordInTheMainHand`. It measures a cow hit with the unique sword in `InteractionHand.OFF_HAND` and asserts that every undead mob loses that same amount. It then adds one anchor: a hit on a cow with `Items.AIR` in the main hand must equal that off-hand baseline. `new ItemStack(Items.AIR)` is an empty stack, so that call is just a bare fist. The anchor shows the off-hand sword contributes nothing at all to the blow, not even its ordinary attack damage. Without it, the undead loop alone would also pass if the off-hand sword lent its full damage to every mob alike.

Here is a second example. With the sword in the off hand, let a cow lose some amount f. The new test demands that a zombie, a husk and a skeleton each lose f, and that a bare-handed cow hit also loses f. If the bonus were granted for merely carrying the sword anywhere, the undead hits would come out at f + 2 and fail.

I considered reading the bonus from the item instead, or comparing the unique sword with a vanilla iron sword on the same mob. The cow baseline already in the test is the simplest stable reference, and it keeps the test independent of exact tier numbers. So I stay with it and only widen the set of targets.

What stays the same: `healthLostTo` still creates a fresh player and a fresh target for each call, adds the target to the level, records its health, attacks once and returns the difference. Only the hand in which the weapon is placed becomes a parameter. Every call that used the old form now passes `InteractionHand.MAIN_HAND`, so those hits are the same hits as before. The original two assertions are not dropped. The zombie comparisons for both swords are still made, now as members of the loops, and every other check in the class is left alone.

@@ -23,6 +23,16 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class ItemsTest {
+	/** Undead mobs, which the unique iron sword hurts 2 more than other mobs. */
+	private static final List<EntityType<? extends LivingEntity>> UNDEAD = List.of(EntityType.ZOMBIE, EntityType.HUSK, EntityType.SKELETON);
+	/** Mobs that are not undead, hostile or not, which every sword hurts as it hurts a cow. */
+	private static final List<EntityType<? extends LivingEntity>> NOT_UNDEAD = List.of(EntityType.PIG, EntityType.SHEEP, EntityType.SPIDER);
+
+	/** The mob's registry name, so a failure inside a loop says which mob broke. */
+	private static String name(EntityType<?> type) {
+		return EntityType.getKey(type).toString();
+	}
+
 	/** The player tries to eat the food; if it may, it eats for as long as eating takes. */
 	private static InteractionResult eat(ServerPlayer player, Item food) {
 		// Two items, so one eaten leaves a count of 1 and a refusal leaves 2.
@@ -77,13 +87,14 @@
 	}
 
 	/**
-	 * A fresh player and level each call, so the hits do not add up across calls.
+	 * A fresh player and level each call, so the hits do not add up across calls. The weapon is
+	 * held in the given hand; with the off hand, the main hand stays empty and the player punches.
 	 */
-	private static float healthLostTo(Item weapon, EntityType<? extends LivingEntity> type) {
+	private static float healthLostTo(Item weapon, InteractionHand hand, EntityType<? extends LivingEntity> type) {
 		ServerPlayer player = Game.player();
 		LivingEntity target = type.create(player.level());
 		player.level().addFreshEntity(target);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+		player.setItemInHand(hand, new ItemStack(weapon));
 		float before = target.getHealth();
 		player.attack(target);
 		return before - target.getHealth();
@@ -93,10 +104,32 @@
 	void theUniqueIronSwordHurtsTheUndeadTwoMore() {
 		Game.loaded();
 		Item sword = MeemModItems.UNIQUE_IRON_SWORD.get();
-		// The cow gives the baseline: the unique sword does 2 more to a zombie, while the silver
-		// sword does the same to both.
-		assertEquals(healthLostTo(sword, EntityType.COW) + 2, healthLostTo(sword, EntityType.ZOMBIE));
-		assertEquals(healthLostTo(MeemModItems.SILVER_SWORD.get(), EntityType.COW), healthLostTo(MeemModItems.SILVER_SWORD.get(), EntityType.ZOMBIE));
+		Item silverSword = MeemModItems.SILVER_SWORD.get();
+		// The cow gives the baseline: the unique sword does 2 more to every undead mob and the same
+		// as to the cow to every other mob, while the silver sword does the same to all of them.
+		float unique = healthLostTo(sword, InteractionHand.MAIN_HAND, EntityType.COW);
+		float silver = healthLostTo(silverSword, InteractionHand.MAIN_HAND, EntityType.COW);
+		for (EntityType<? extends LivingEntity> type : UNDEAD) {
+			assertEquals(unique + 2, healthLostTo(sword, InteractionHand.MAIN_HAND, type), name(type));
+			assertEquals(silver, healthLostTo(silverSword, InteractionHand.MAIN_HAND, type), name(type));
+		}
+		for (EntityType<? extends LivingEntity> type : NOT_UNDEAD) {
+			assertEquals(unique, healthLostTo(sword, InteractionHand.MAIN_HAND, type), name(type));
+			assertEquals(silver, healthLostTo(silverSword, InteractionHand.MAIN_HAND, type), name(type));
+		}
+	}
+
+	@Test
+	void theUndeadBonusNeedsTheSwordInTheMainHand() {
+		Game.loaded();
+		Item sword = MeemModItems.UNIQUE_IRON_SWORD.get();
+		// Carried in the off hand, the sword leaves the player punching with an empty main hand, so
+		// an undead mob loses just what the cow loses.
+		float offHand = healthLostTo(sword, InteractionHand.OFF_HAND, EntityType.COW);
+		for (EntityType<? extends LivingEntity> type : UNDEAD)
+			assertEquals(offHand, healthLostTo(sword, InteractionHand.OFF_HAND, type), name(type));
+		// The off-hand sword adds nothing at all: the hit is the same as a bare fist's.
+		assertEquals(offHand, healthLostTo(Items.AIR, InteractionHand.MAIN_HAND, EntityType.COW));
 	}
 
 	@Test
